The color dimmer controls let the user set a brightness level, but offer no way to simply switch the lamp off and on again. The only route to off is sending level zero, and the level in use before that is lost, so the user has to find it again by hand. Please support turning a color dimmer off and back on, returning to its last non-zero brightness, even if the control sheet was closed in between. When no earlier level is known, use full brightness. The level to be restored should be readable, so the sheet can position its slider. Existing slider behaviour must stay as it is.

Today onDimmerValueChanged is the only brightness entry point here. It looks up the dimmer, clears valueDisposable, and passes newValue straight to updateBrightness. Off is just another number to it: a caller who wants the lamp dark has to send 0, and nothing keeps the number that was in force before. The companion object already holds DIMMER_DEFAULT_VALUE at 100 and DIMMER_OFF_VALUE at 0, which are exactly the two numbers an on/off control needs, yet the brightness handler uses neither of them.

Take a dimmer at 40. With the present handler, a switch-off has to be expressed as newValue 0, so updateBrightness(0) goes out and the 40 is gone. To come back, the caller must supply a number itself, and if its slider has moved to 0 it has none to supply. With the new handlers, onDimmerTurnedOff with a current level of 40 sends 0 and stores 40, and onDimmerTurnedOn then sends 40. For an id with no stored level, turning on sends 100.

I want two explicit handlers rather than one that flips a state. A flip needs to know whether the lamp is on now, and the presenter holds no such fact; guessing it from the last request would go wrong as soon as a wall switch or another client touches the lamp. The caller knows which way the user moved the control, so it should say so. Repeating either request is harmless: it sends the same number again.

The switch-off handler takes the level shown at that moment. The presenter only learns about levels that pass through it, so a lamp that was at 30 when the sheet opened and is switched off without the slider being touched would otherwise come back at 100. ColorDimmer probably exposes its own brightness, but I would have to check how and how fresh that is, while the sheet already has a slider position to pass. The slider handler records its value as well, so dragging to zero and then switching on also finds something to return to.

Zero must never be stored. Recording it would make a switch-on send 0, which looks like a broken control. So the helper that records a level only accepts values above DIMMER_OFF_VALUE, and a switch-off while the slider already sits at 0 leaves the older level in place. One thing to check in the sheet is whether it reports every step of a drag or only the final one. If it reports every step, a slow drag to zero leaves the last small step, perhaps 1, as the stored level, and the sheet may then prefer to report on release only.

I record the level when it is requested, not when the device confirms it. Each brightness request clears valueDisposable, so a switch-off shortly after a slider move can dispose the pending slider update before it finishes. If I waited for success, the level the user just picked would be forgotten in precisely that case. The price is that a level the device refused as busy can still be restored later, which I accept, because it is what the user last asked for. Recording comes after sending, so an unknown id still fails in the lookup before anything is stored.

Where the levels live matters more than it first seems. The presenter belongs to a bottom sheet and is probably destroyed when the sheet is dismissed, so an instance field would forget the level in the most ordinary sequence: switch off, close, reopen later, switch on. A map in the companion object, keyed by dimmer id, survives that. It grows by one small entry per dimmer and is lost with the process, after which 100 applies again. Persisting it to storage would be a larger decision than this feature needs. The handlers are presumably called on the main thread, as view events are, so a plain mutable map is enough.

All three handlers should go through one private function holding the present body. That keeps the lookup, the single container and the error path identical for the slider and the switch, and means a switch-off replaces a pending slider update instead of racing it. Keeping it apart from colorDisposable still holds, so neither control disposes a pending color update. onDestroy clears only colorDisposable, so a switch-off sent just before the sheet closes is not disposed there, which suits this use.

The view also needs to show the right position after switching on. I do not want to add a method to the view interface for that, since it lives elsewhere and the presenter already answers direct questions through getColorDimmer. A public getTurnOnLevel gives the sheet the number that will be sent. If moving the slider in turn triggers onDimmerValueChanged, the same level is simply sent again. The sheet already calls onDimmerValueChanged with an id and an Int, and that signature stays. The switch itself still has to be wired up in the sheet.

Tests should pin down that a slider value of 40 still results in updateBrightness(40), that off at 40 followed by on sends 0 and then 40, and that a fresh id turns on at 100. They should also cover off with a current level of 0 after an earlier 40, which must still restore 40, and a second presenter instance restoring what the first one stored. Because the map is shared across instances, each test needs its own dimmer id, or one case will leak its level into the next.

@@ -3,7 +3,9 @@
  * handler looks up the dimmer, runs the device update on the io scheduler, and reports a failure
  * to the view as a busy-device error on the main thread. RGB and white updates share
  * colorDisposable, so a new color request disposes the pending previous one. Brightness uses its
- * own container. Dependencies are injected in init, before any handler can run.
+ * own container, shared by the slider and the on/off handlers. Turning a dimmer back on restores
+ * its last non-zero level, which is kept per dimmer id until the process ends. Dependencies are
+ * injected in init, before any handler can run.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.control.dimmer.color
 
@@ -67,21 +69,51 @@
     }
 
     fun onDimmerValueChanged(colorDimmerId: String, newValue: Int) {
+        sendBrightness(colorDimmerId, newValue)
+        rememberLevel(colorDimmerId, newValue)
+    }
+
+    fun onDimmerTurnedOff(colorDimmerId: String, currentLevel: Int) {
+        // currentLevel is the level the view shows at this moment. It covers a dimmer whose level
+        // was never changed through this presenter.
+        sendBrightness(colorDimmerId, DIMMER_OFF_VALUE)
+        rememberLevel(colorDimmerId, currentLevel)
+    }
+
+    fun onDimmerTurnedOn(colorDimmerId: String) {
+        sendBrightness(colorDimmerId, getTurnOnLevel(colorDimmerId))
+    }
+
+    private fun sendBrightness(colorDimmerId: String, level: Int) {
         val dimmer = getColorDimmer(colorDimmerId)
         // Kept separate from colorDisposable, so a brightness change never cancels a pending color
-        // update.
+        // update. The slider and the on/off handlers share it, so each new request disposes the
+        // pending previous one, whichever control it came from.
         valueDisposable.clear()
-        valueDisposable.add(dimmer.updateBrightness(newValue)
+        valueDisposable.add(dimmer.updateBrightness(level)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { viewState.showError(R.string.busy_device_error) }
             .subscribe())
     }
 
+    fun getTurnOnLevel(colorDimmerId: String): Int {
+        // The level onDimmerTurnedOn sends, so the view can place its slider. Full brightness if no
+        // non-zero level is known for this id.
+        return lastLevels[colorDimmerId] ?: DIMMER_DEFAULT_VALUE
+    }
+
     fun getColorDimmer(colorDimmerId: String): ColorDimmer {
         // Throws NoSuchElementException if no device has this id, and ClassCastException if the
         // match is not a ColorDimmer.
         return devicesProvider.devices.first { it.id == colorDimmerId } as ColorDimmer
+    }
+
+    private fun rememberLevel(colorDimmerId: String, level: Int) {
+        // Off is not a level to return to, so it leaves the stored one in place.
+        if (level > DIMMER_OFF_VALUE) {
+            lastLevels[colorDimmerId] = level
+        }
     }
 
     override fun onDestroy() {
@@ -92,5 +124,9 @@
     companion object {
         private const val DIMMER_DEFAULT_VALUE = 100
         private const val DIMMER_OFF_VALUE = 0
+
+        // Last non-zero level requested, by dimmer id. Held here and not in the instance, so that a
+        // dimmer turned off in one control sheet gets its level back in the next one.
+        private val lastLevels = mutableMapOf<String, Int>()
     }
 }
